On the setup screen shown after adding a device, pressing the finish button moves on to the next screen even when saving the time zone, language, microphone or cloud storage fails. The user sees a brief toast, often the same text for different settings, and loses the chance to fix it there.

The first save with a failure should keep the user on the screen, with accepted settings shown dimmed. Pressing the button again should send only those settings that failed or were changed since. Cloud storage that is already enabled should be locked. A second failed save should move on as today, so nobody gets stuck.

The finish button starts SaveSettingsTask, which tries each supported setting in turn and records the outcome in four Boolean flags: null for skipped, true for accepted, false for failed. The flags are already precise enough to tell what went wrong. The trouble is in onPostExecute, which uses them only to raise toasts and update the cached language, and then falls straight through to the code that picks the next screen. The comment there says as much: navigation goes ahead even when steps fail.

That is a poor fit for a setup screen. This is the moment when the user is looking at these values, and a single failed request takes the screen away. The toasts do not help much either. Time zone, audio and cloud failures all use device_config_failed with the one shared errorCode, so a user who catches the message still cannot tell which of the three settings it concerns.

The smallest answer is to return before the navigation whenever a flag is false. On its own that has two faults. Pressing the button again repeats every request, including those the server has already accepted, and cloud storage carries a wait of about three seconds after each successful enable. It could also trap someone whose device has gone offline, because each press fails and the chime or SIM step behind this screen is never reached.

So I want two pieces of memory in the activity: what has been accepted so far, and whether the user has already been held here once. The first lets a repeated save skip finished work. The second limits the hold to one occasion, after which a failing save behaves as it does now, with toasts followed by the next screen. A confirmation dialog with retry and skip choices would be more explicit, but it needs wording that would have to be added as string resources, and the existing button already serves as a retry.

For the accepted state I keep values, not plain "done" flags. The user can still change a row after the first attempt, and a flag would then wrongly suppress the new value. Comparing the current value with the last accepted one handles that, and it also handles changing a row and changing it back. Zone, daylight saving and time format go out in one configTimeZone call, so I compare them as a single combined string. Language compares the row's text, which is exactly what is sent. The microphone compares a nullable Boolean with the current toggle.

Take a device that supports time zone and language, where the zone request fails and the language request for "English" succeeds. Under the present lines timeZoneOk is false and languageOk is true, one toast appears, deviceInfo.language becomes "English", and the next screen opens. Under the new lines the same toast appears and the cached language is updated in the same way, but savedLanguage also becomes "English", savedTimeSettings stays null, the language row dims and the method returns.

On the second press, isTimeSaved is false because nothing is stored, so the zone request goes out again. isLanguageSaved is true, so languageOk stays null and no language request is made. If the zone is accepted, no flag is false and navigation runs. If it fails again, retryOffered is already true, so the toast appears and navigation runs anyway. If the user picks "French" between the two presses, the comparison fails, the row returns to full strength, and the language is sent as well.

A failed request is not proof that the device kept its old value, since a timeout can hide a change that did go through. For that reason a failure clears the stored value instead of leaving an older accepted one behind. Otherwise going back to that older value later could be taken as already saved and never sent, while the device holds something else.

Cloud storage needs different treatment. Today an unchecked box sends nothing, and I keep that rule. Once the enable request has succeeded, though, letting the user clear the box would suggest that cloud storage is off when nothing turns it off. I therefore disable the box after acceptance. If the enable request fails, the box stays usable, and clearing it is a sensible way to give up on cloud storage: nothing is sent for it and the save can finish cleanly.

Dimming accepted rows is how the screen makes up for the identical toasts: whatever stays at full strength still needs attention. Setting the alpha on each row's layout works for all four groups alike and needs no new drawables or strings. The zone layout probably encloses the daylight saving and time format rows too, which would match the single request they share, but that is worth checking on a device. The refresh has to run after a save, after a tap and after a picker result, because each can change whether a row matches its accepted value.

In onActivityResult I refresh only when data is present. A result without data is ignored today, and onCreate probably has an early exit that leaves the views unassigned, so touching rows for a cancelled picker would add a needless risk. Before the first save nothing is stored, and the refresh merely applies full alpha and an enabled cloud box. The comparisons check the stored value first, so a device without time zone support never has its zone read by the refresh.

I store the accepted values in onPostExecute, not in the background method, which is the pattern the cached language already follows. To do that safely the task remembers exactly what it sent, in timeSettings and microphone next to the existing language field. Reading the rows again after the request could record a value that was never sent. The chime information for doorbell devices goes out with every save, since its result is not awaited, and sending the same values twice should be harmless.

Nothing changes for the code that opens this screen. AutoWifiConnectingActivity and SeriesNumSearchActivity build an ordinary intent for DeviceTimeSetActivity, and the new state lives entirely inside the activity. A save in which every step succeeds still sends every supported setting on the first press and then goes on. If someone comes back to the same live screen afterwards and presses the button again, unchanged settings are not sent a second time, which is what the stored values are for.

Tests should pin down the outcomes that are easy to break. A first save with one failure does not navigate, and a second failing save does. An accepted setting is not requested again unless its value differs, and changing only the time format sends the whole time request again. A failure after an earlier acceptance clears the stored value. A failed cloud request followed by an unchecked box moves on without a cloud request, and an accepted one leaves the box disabled.

@@ -5,7 +5,9 @@
  * the phone's UTC offset, shows only the rows the device supports, and starts CloudSupportTask.
  * Taps change local fields or open picker screens, whose results come back through
  * onActivityResult. The finish button runs SaveSettingsTask, which sends each supported setting in
- * the background and then opens the next screen based on the device's chime support and model.
+ * the background and then opens the next screen based on the device's chime support and model. The
+ * first save in which a setting fails keeps the user here instead, with the accepted rows dimmed,
+ * so that the rest can be sent again.
  */
 package com.videogo.add.device.setting;
 
@@ -98,6 +100,27 @@
 	 */
 	private int chimeType = 0;
 	private DeviceInfoEx deviceInfo;
+	/**
+	 * Opacity of a row whose current value the server has already accepted.
+	 */
+	private static final float SAVED_ROW_ALPHA = 0.5f;
+	/**
+	 * Last values accepted from this screen, or null when none was accepted or the latest attempt
+	 * failed. A save skips each setting whose current value still equals the one kept here.
+	 */
+	private String savedTimeSettings;
+	private String savedLanguage;
+	private Boolean savedMicrophone;
+	/**
+	 * True once cloud storage was enabled from this screen. The check box is locked from then on,
+	 * because clearing it would not switch cloud storage off.
+	 */
+	private boolean cloudSaved;
+	/**
+	 * True once a failed save has kept the user here. Any later save moves on whatever its result,
+	 * so an unreachable device cannot trap the user.
+	 */
+	private boolean retryOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,10 +267,52 @@
 		}
 	}
 
+	/**
+	 * Zone, daylight saving and time format travel in one request, so they are compared as one
+	 * value.
+	 */
+	private String currentTimeSettings() {
+		return timeZone.getTzCode() + "|" + timeZone.getTzValue() + "|" + daylightSaving + "|"
+				+ (timePattern == null ? deviceInfo.timeFormat : timePattern.getPatternInt());
+	}
+
+	/**
+	 * The stored value is checked first, because timeZone may be null on a device without time
+	 * zone support.
+	 */
+	private boolean isTimeSaved() {
+		return savedTimeSettings != null && savedTimeSettings.equals(currentTimeSettings());
+	}
+
+	private boolean isLanguageSaved() {
+		return savedLanguage != null
+				&& savedLanguage.equals(languageText.getText().toString());
+	}
+
+	private boolean isMicrophoneSaved() {
+		return savedMicrophone != null && savedMicrophone == microphoneEnabled;
+	}
+
+	/**
+	 * Dims the rows that need no further save and leaves the others at full strength. A row that
+	 * the user changes after it was accepted returns to full strength.
+	 */
+	private void updateSavedRows() {
+		dimRow(deviceZoneLayout, isTimeSaved());
+		dimRow(languageLayout, isLanguageSaved());
+		dimRow(microphoneLayout, isMicrophoneSaved());
+		dimRow(cloudLayout, cloudSaved);
+		cloudCheckBox.setEnabled(!cloudSaved);
+	}
+
+	private void dimRow(View row, boolean saved) {
+		row.setAlpha(saved ? SAVED_ROW_ALPHA : 1f);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Toggles only change local fields and button images. Nothing reaches the device until the
-		// finish button runs SaveSettingsTask.
+		// Toggles only change local fields, button images and the dimming of their row. The new
+		// value reaches the device when the finish button runs SaveSettingsTask.
 		Intent intent;
 		int viewId = v.getId();
 		if (viewId == R.id.timeZoneLly) {
@@ -286,6 +351,8 @@
 			// and views.
 			new SaveSettingsTask().execute(new String[0]);
 		}
+		// A toggle may have moved a row away from its accepted value, or back to it.
+		updateSavedRows();
 	}
 
 	@Override
@@ -305,6 +372,9 @@
 			// The chosen language is kept only in the text view, and SaveSettingsTask reads it
 			// back from there.
 			languageText.setText(data.getStringExtra("com.annkenova.EXTRA_LANGUAGE"));
+		}
+		if (data != null) {
+			updateSavedRows();
 		}
 	}
 
@@ -369,11 +439,17 @@
 	}
 
 	/**
-	 * Sends every supported setting in one background pass, then routes to the next screen. Each
-	 * of the four Boolean flags is null when its step was skipped, true on success and false on
-	 * failure. errorCode holds the code of the last step that failed.
+	 * Sends every supported setting that is not saved yet in one background pass, then routes to
+	 * the next screen, or stays here after the first failed save. Each of the four Boolean flags
+	 * is null when its step was skipped, true on success and false on failure. errorCode holds the
+	 * code of the last step that failed.
 	 */
 	final class SaveSettingsTask extends HikAsyncTask {
+		/**
+		 * Values as they were sent, kept so that onPostExecute stores exactly what was accepted.
+		 */
+		private String timeSettings;
+		private boolean microphone;
 		private Boolean timeZoneOk = null;
 		private Boolean languageOk = null;
 		private Boolean audioOk = null;
@@ -388,31 +464,53 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
-			// saveSettings returns true, so navigation goes ahead even when steps fail. Time zone,
-			// language, audio and cloud failures each raise a toast.
+			// Time zone, language, audio and cloud failures each raise a toast. The first save with
+			// such a failure keeps the user on this screen, and any later save moves on.
 			super.onPostExecute((Boolean) result);
 			dismissWaitDialog();
 
 			if(deviceStatus != null){
 				deviceInfo.deviceStatus = deviceStatus;
 			}
-			if (timeZoneOk != null && !timeZoneOk) {
+			// A failed request may still have reached the device, so a failure also drops the value
+			// accepted earlier.
+			if (timeZoneOk != null && timeZoneOk) {
+				savedTimeSettings = timeSettings;
+			} else if (timeZoneOk != null) {
+				savedTimeSettings = null;
 				showToast(R.string.device_config_failed, errorCode);
 			}
 
 			// The cached device takes the new language only after the server accepted it.
 			if (languageOk != null && languageOk) {
 				deviceInfo.language = language;
+				savedLanguage = language;
 			} else if (languageOk != null) {
+				savedLanguage = null;
 				showToast(R.string.config_language_failed, errorCode);
 			}
 
-			if (audioOk != null && !audioOk) {
+			if (audioOk != null && audioOk) {
+				savedMicrophone = microphone;
+			} else if (audioOk != null) {
+				savedMicrophone = null;
 				showToast(R.string.device_config_failed, errorCode);
 			}
 
-			if (cloudOk != null && !cloudOk) {
+			if (cloudOk != null && cloudOk) {
+				cloudSaved = true;
+			} else if (cloudOk != null) {
 				showToast(R.string.device_config_failed, errorCode);
+			}
+			updateSavedRows();
+
+			// The finish button serves as the retry. Steps that were skipped are null here and do
+			// not count as failures.
+			boolean failed = Boolean.FALSE.equals(timeZoneOk) || Boolean.FALSE.equals(languageOk)
+					|| Boolean.FALSE.equals(audioOk) || Boolean.FALSE.equals(cloudOk);
+			if (failed && !retryOffered) {
+				retryOffered = true;
+				return;
 			}
 
 		// For chime devices, type 2 opens ring time setup, another positive type opens PIR area
@@ -450,10 +548,13 @@
 		}
 
 		/**
-		 * Each step has its own try block, so a failed step does not stop the later ones.
+		 * Each step has its own try block, so a failed step does not stop the later ones. Steps
+		 * whose current value was already accepted are skipped. Only the chime information goes out
+		 * with every save, because its result is not awaited.
 		 */
 		private Boolean saveSettings() {
-			if (deviceInfo.getSupportInt("support_timezone") == 1) {
+			if (deviceInfo.getSupportInt("support_timezone") == 1 && !isTimeSaved()) {
+				timeSettings = currentTimeSettings();
 				try {
 					// Daylight saving is sent as 1 or 0. The time format is the picked one, or the
 					// device's current one if none was picked.
@@ -469,7 +570,8 @@
 					timeZoneOk = false;
 				}
 			}
-			if (!TextUtils.isEmpty(deviceInfo.getSupportString("support_language"))) {
+			if (!TextUtils.isEmpty(deviceInfo.getSupportString("support_language"))
+					&& !isLanguageSaved()) {
 				// The text is either the device's current language or the picker's choice.
 				language = languageText.getText().toString();
 				try {
@@ -482,9 +584,10 @@
 				}
 			}
 
-			if (deviceInfo.getSupportInt("support_audio_onoff") == 1) {
+			if (deviceInfo.getSupportInt("support_audio_onoff") == 1 && !isMicrophoneSaved()) {
+				microphone = microphoneEnabled;
 				try {
-					int enable = microphoneEnabled ? 1 : 0;
+					int enable = microphone ? 1 : 0;
 					// The cached device's audioOnOff changes only when this call returns without
 					// an exception.
 					DeviceOperationCtrl.switchChannelStatus(
@@ -498,9 +601,10 @@
 				}
 			}
 
-			// A request is made only when the cloud row is shown and checked. An unchecked box
-			// sends nothing.
-			if (cloudLayout.getVisibility() == View.VISIBLE && cloudCheckBox.isChecked()) {
+			// A request is made only when the cloud row is shown and checked and no earlier save
+			// has enabled cloud storage. An unchecked box sends nothing.
+			if (cloudLayout.getVisibility() == View.VISIBLE && cloudCheckBox.isChecked()
+					&& !cloudSaved) {
 				try {
 					VideoGoApi.getInstance();
 					String serial = deviceInfo.getDeviceSerial();
